Tapping a cover in the course book picker refreshes every tile completely. Only the chosen look differs after a tap, yet each tile on screen also requests its cover image again, sets its caption text again and registers its sizing hook again. That is wasted work, and covers can flicker. A tap should update only the check mark, the selected state and the caption styling, and leave covers alone. The listener must still be told on every tap, after the choice is stored, and the tiles must end up showing the same selection as today.

The click handler on `ivSubject` does three things: it stores the tapped item in `bookBean`, calls the listener, and then calls `notifyDataSetChanged()`. The last call says that anything in the list may have changed, so `RecyclerView` has to bind every attached tile from scratch. In this adapter, binding from scratch means running the whole of `convert`.

`convert` mixes two kinds of work. One kind depends only on the item: requesting the cover through `ImageUtil.loadCoverImageDefaultImgId`, setting the caption from `gradeName` and `volumeName`, and registering the pre-draw listener on `llBook`. The other kind depends on `bookBean`: the visibility of the check mark, `llBook.isSelected`, and the background, colour and typeface of the caption. A tap changes only the second kind, but the handler has no way to ask for it alone.

Take a list of 12 books with no header, six tiles on screen, and the book with id 3 chosen. The user taps the book with id 7. Today all six tiles go through `convert`, which means six cover requests, six caption texts and six new pre-draw listeners, all to change the look of two tiles. The cover call also receives `R.drawable.icon_default_book`, so it probably shows that placeholder until the image is ready, and that is where a flicker would come from.

The natural tool is a change payload. `BaseQuickAdapter` has a second `convert` overload that receives the payloads of a partial update, and it is used only when the payload list is not empty. I move the selection work into `bindSelection`, call it from the full `convert`, and call it alone from the payload overload when `PAYLOAD_SELECTION` is present. Both paths then share one definition of how a chosen tile looks, so they cannot drift apart.

For the same tap, the handler now calls `notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION)`. The six attached tiles each run `bindSelection`. The tile with id 3 fails the id comparison, so its check mark becomes `INVISIBLE` and its caption goes back to white and normal weight. The tile with id 7 passes, so it gets the check mark and the bold caption in `color_FFDF4A`. The other four set the values they already have. No cover is requested and no pre-draw listener is registered.

I considered notifying only the previously chosen tile and the tapped one. That means finding the position of the old choice, and it goes wrong in a case the present code handles. `bookBean` is a public `var`, and the listener runs before the refresh, so a listener may assign a different book or clear the choice. A full redraw reads `bookBean` afterwards and shows whatever it holds by then. Covering the whole range keeps that property, and it also copes with two entries that share an id. The extra cost is a few cheap property writes on each visible tile.

Positions need some care. Adapter positions include a header view if one has been added, while `data` holds only books. The range therefore starts at `headerLayoutCount` and spans `data.size` entries. With one header and 12 books it covers adapter positions 1 to 12, and without a header it covers 0 to 11. Both values are read after the listener returns, so a listener that swaps the list through the adapter's own methods gets a range that fits the new list. If a full refresh is already pending at that point, `RecyclerView` performs the full bind and the payload does no harm.

The marquee call needs more thought than it first appears to. It is made on the caption before `llBook.isSelected` is assigned, and a `ViewGroup` passes a changed selected state on to its children. Android scrolls marquee text only while the view is selected or focused, so if `tv_name` sits inside `ll_book`, which still has to be checked in the layout, the order of these two steps matters. I therefore keep `setTextViewMarquee` in `bindSelection`, ahead of the id comparison. Every tile gets the same sequence after a tap as it gets today, and the call loads nothing.

Tiles that are off screen need no special handling. A tile that scrolls in later from the recycled pool goes through the full `convert`, which ends up in `bindSelection` and reads the current `bookBean`. Views that `RecyclerView` still holds in its cache inside the notified range are marked for rebinding, so they do not come back with a stale check mark. The payload also lets the default item animator reuse the same view holder, so the tiles do not cross-fade where they previously changed at once.

For callers nothing changes in the interface. The course selection fragment creates the adapter with no arguments and registers its listener through `setOnItemClickLister`, and both keep working. Tapping the book that is already chosen still calls the listener. Assigning `bookBean` from outside does not repaint anything by itself, just as before. One thing to check is that the listener does not alter the list in place without notifying the adapter, because a range notification is less forgiving of that than a full redraw.

The comment at the top of the file says that a tap redraws every tile, which stops being true, so it has to describe the partial update. The other existing comments still hold, including the one about `INVISIBLE` keeping the space of the check mark, and that one moves along with the code it explains.

A test should attach the adapter to a `RecyclerView`, choose one book and tap another. It should check that exactly one check mark is visible, that the listener receives the tapped item once, and that `bookBean` already holds that item when the listener runs. It should also check that the tap triggers no further cover request. Two more cases are worth pinning down: the same tap with a header view present, which would expose a wrong starting position, and a listener that assigns a third book to `bookBean`, whose tile must then be the one marked.

@@ -1,9 +1,9 @@
 /*
  * Shows course books as cover tiles with a grade-and-volume caption, one tile marked as chosen.
- * The chosen book is kept in bookBean. convert compares ids to toggle the check mark, the tile's
- * selected state and the caption styling. A tap on the cover image stores that book, tells the one
- * listener and redraws every tile. A pre-draw hook sizes each tile's height from its measured
- * width before it is drawn.
+ * The chosen book is kept in bookBean. bindSelection compares ids to toggle the check mark, the
+ * tile's selected state and the caption styling. A tap on the cover image stores that book, tells
+ * the one listener and repaints only the chosen look of the tiles, so covers are not loaded again.
+ * A pre-draw hook sizes each tile's height from its measured width before it is drawn.
  */
 package com.gl.dongwa.ui.home.adapter
 
@@ -38,13 +38,10 @@
 
         val llBook = holder.getView<LinearLayout>(R.id.ll_book)
         val ivSubject = holder.getView<ImageView>(R.id.iv_subject)
-        val ivSubjectSelected = holder.getView<ImageView>(R.id.iv_subject_select)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
         val view = holder.getView<FrameLayout>(R.id.fl_content)
 
         ImageUtil.loadCoverImageDefaultImgId(item.coverUrl, ivSubject, R.drawable.icon_default_book)
         holder.setText(R.id.tv_name, item.gradeName + item.volumeName)
-        TextViewUtils.setTextViewMarquee(holder.getView<TextView>(R.id.tv_name))
 
         // Keep the book cover at a 115:154 width-to-height ratio
         llBook.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -69,6 +66,38 @@
             }
         })
 
+        bindSelection(holder, item)
+
+        ivSubject.setOnClickListener {
+            bookBean = item
+            listener?.onItemClick(item)
+            // Read after the listener has run. Book positions start after any header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+    }
+
+    /**
+     * Partial bind after a tap: the book of the tile is the same, only the choice may differ.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseBookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Paints the parts of a tile that depend on [bookBean].
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CourseBookBean) {
+        val llBook = holder.getView<LinearLayout>(R.id.ll_book)
+        val ivSubjectSelected = holder.getView<ImageView>(R.id.iv_subject_select)
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+
+        // Must come before llBook.isSelected, because a ViewGroup passes a changed selected state
+        // on to its children and the marquee depends on that state.
+        TextViewUtils.setTextViewMarquee(tvName)
+
         if (bookBean?.id == item.id) {
             ivSubjectSelected.visibility = View.VISIBLE
             llBook.isSelected = true
@@ -84,17 +113,15 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
             tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-
-        ivSubject.setOnClickListener {
-            bookBean = item
-            listener?.onItemClick(item)
-            notifyDataSetChanged()
-        }
-
     }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    companion object {
+        /** Change payload that asks a tile to repaint only its chosen look. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
